A question record from the server is lost entirely when one of its counters or periods arrives with a fractional part, or when IsDenied, IsFav or IsLike arrives as true or false. Parsing fails, and whatever was being read along with the question goes too. Counters and periods should accept a fractional number and keep its whole part, and the three flags should accept true and false, quoted or not, as 1 and 0. Status codes and the version should stay strict, real garbage should still be rejected, and getters, written JSON and serialized copies should stay compatible.

The fields here are filled by Gson straight from their SerializedName keys, and the counters, periods and flags are all plain ints, except for ValidCount, which is a double. The class says the consequence itself: the comment on ClosedPeriod notes that a fractional value fails parsing instead of being truncated, and the one on IsDenied notes that true or false makes parsing fail. Those comments describe the weakness accurately, so the job is to remove it and let the comments say something better.

The cost is out of proportion to the cause. Gson reads an int field with its own int reader, which throws when the number has a fraction or the token is a boolean, and that exception ends the whole fromJson call. An odd read count, which only decorates the screen, takes the author, the summary and the price down with it. If questions arrive in a list, which is probably the usual case, the other questions in that response go as well.

Take an object with AnswerTotal 12, ReadCount 1530.5 and IsLike true. Today the read stops with a JsonSyntaxException at whichever of the last two comes first, and the caller gets no QuestionV2 at all. With the change, getAnswerTotal gives 12, getReadCount gives 1530 and getIsLike gives 1. An object with ReadCount 1530 and IsLike 1 gives 1530 and 1 both before and after.

The simplest idea is to retype the counters as double, as CountDown already is. I reject that because the getters would then either change type or cast. Callers hold the result of getClosedPeriod in an int and compare getReadCount with 0, so the int signatures have to stay. Retyping a field also changes the computed serialVersionUID, which the class comment warns about, and it would write 12.0 where 12 is written today.

A second idea is to register a lenient Integer adapter on the Gson instance. That would loosen every int in every bean read through that instance, and I would have to find each place that builds one. The JsonAdapter annotation on a field keeps the rule beside the key it concerns, and it works with whichever Gson instance reads the class.

Not every int deserves the same leniency. For a counter or a period, the whole part of 1530.5 is a sensible answer. For a status it is not: callers test getShowingStatus against 9, and turning 9.4 into 9 would invent a state the server never sent. So ApproveStatus, ShowingStatus, ValidStatus and the rest of the codes keep Gson's own reading, and a comment on approveStatus records why. Flags are in between. They gain booleans, but a flag of 0.5 still fails, since neither answer is right.

That gives two small adapters over a shared base. The base writes the number, handles JSON null and turns a NumberFormatException into a JsonSyntaxException. The last part matters because Gson's own int adapter reports bad numbers as JsonSyntaxException, and code that catches that type should keep working. A bare NumberFormatException would slip past such a handler.

CountAdapter reads the token as text, parses it as a double and drops the fraction toward zero with floor or ceil. Every int is exactly representable as a double, so ordinary values lose nothing. Using text also keeps quoted numbers such as "12" working, because nextString accepts both strings and numbers. I use the same route for flags once the boolean cases are out of the way.

The range check needs care, because a bare cast from double to int saturates quietly. A count of 3000000000 would become 2147483647, a plausible-looking lie where today there is an error. Comparing the cast result with the double catches this, and it catches NaN and the infinities too, since none of them equals its cast. A value of 2147483647.5 is first cut to 2147483647 and is accepted, while -0.5 becomes 0, because 0 and negative zero compare equal.

Null behaves as it does now. For a primitive field, Gson skips the assignment when the adapter returns null, so the field stays at 0. The wrapper Gson puts around annotated adapters probably handles null before mine is reached, but handling it in read costs four lines and means the adapter does not depend on that. A boolean sent for a counter still fails, because nextString refuses the token, and Gson reports that as a syntax error.

Serialization is the subtle part. No serialVersionUID is declared, and the computed one covers not only fields but also every method and constructor that is not private. A new public accessor would therefore invalidate old serialized copies just as a new field would. Even a private static helper in QuestionV2 called from a nested class can do it, because older compilers generate a package-visible bridge for the call. I keep all the new code inside private nested classes, so the outer class gains no member that counts, and I extend the class comment to say so.

Writing is unaffected in content. The base passes the Integer to the writer's Number overload, so 12 is still emitted as 12 and a flag is still emitted as 1 or 0, never as true. Anything that sends a question back to the server, or stores it as JSON, sees the same form as before. A flag read as true is written as 1, which matches the numeric form the field has always used.

One thing remains to be checked outside this class. If release builds shrink code, the nested adapters' constructors are reached only by reflection, so the shrinking rules have to keep them. Gson's own rules probably cover adapters named in JsonAdapter, but a release build should confirm it. The annotation also needs a Gson version that supports it on fields, and that is probably met already.

Tests should parse small JSON objects with a plain Gson. ReadCount 1530.5 should give 1530, "12" should give 12, and 3000000000 and "abc" should each raise JsonSyntaxException. IsLike should give 1 for true, "true" and 1, give 0 for false and null, and fail for 0.5. ShowingStatus 9.4 should still fail, which pins the deliberate difference. A round trip through toJson should show plain integers, and comparing ObjectStreamClass.lookup for the class before and after should show the same serialVersionUID.

@@ -1,19 +1,32 @@
 /*
  * Holds one question record as Gson reads it from JSON, with each field bound to a key by its
- * SerializedName annotation and a plain getter and setter per field. There is no other logic. Keys
+ * SerializedName annotation and a plain getter and setter per field. The only other logic sits in
+ * the private adapters at the end, which decide what JSON values the counters, periods and flags
+ * accept. Keys
  * missing from the JSON leave ints and doubles at 0 and strings at null, so a stored 0 cannot be
  * told apart from an absent key. Implementing Serializable lets instances go through standard Java
  * serialization as they are.
  */
 package com.elveza.service.guba.bean.qa.V2;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * No serialVersionUID is declared. Adding, removing or retyping a field therefore changes the
  * computed one, and copies serialized before the change no longer load.
+ *
+ * The same goes for any method or constructor of this class that is not private. The JSON adapters
+ * are therefore private nested classes that keep their helpers to themselves, since even a private
+ * helper out here could get a package-visible bridge from the compiler.
  */
 public class QuestionV2 implements Serializable {
     /**
@@ -22,6 +35,7 @@
      * case-sensitively.
      */
     @SerializedName("AnswerTotal")
+    @JsonAdapter(CountAdapter.class)
     private int AnswerTotal;
     /**
      * The JSON key AnswererId differs in case from the field name AnswererID, and the accessor
@@ -31,17 +45,24 @@
     private String AnswererID;
     @SerializedName("AnswererName")
     private String AnswererName;
+    /**
+     * The status codes and QAVersion keep Gson's own int reading. Cutting a fraction off a code
+     * could turn it into a different valid code, so such a value still fails parsing.
+     */
     @SerializedName("ApproveStatus")
     private int approveStatus;
     @SerializedName("BestAnswerTotal")
+    @JsonAdapter(CountAdapter.class)
     private int bestAnswerTotal;
     /**
-     * This is a plain int, like most counters here. A JSON value with a fractional part fails
-     * parsing instead of being truncated, unlike the double fields such as CountDown.
+     * This is a plain int, like most counters here. CountAdapter keeps the whole part of a JSON
+     * value with a fraction, while the double fields such as CountDown keep the fraction too.
      */
     @SerializedName("ClosedPeriod")
+    @JsonAdapter(CountAdapter.class)
     private int ClosedPeriod;
     @SerializedName("ContentLength")
+    @JsonAdapter(CountAdapter.class)
     private int contentLength;
     /**
      * Declared double, so fractional values sent by the server are kept.
@@ -61,6 +82,7 @@
      * Kept separate from ReadCount below; this class never combines the two.
      */
     @SerializedName("FakeReadCount")
+    @JsonAdapter(CountAdapter.class)
     private int FakeReadCount;
     @SerializedName("GubaId")
     private String GubaId;
@@ -73,16 +95,20 @@
     @SerializedName("Guba_StockCode")
     private String GubaStockCode;
     /**
-     * IsDenied, IsFav and IsLike are ints rather than booleans, so the JSON must carry numbers. A
-     * true or false value makes Gson parsing fail.
+     * IsDenied, IsFav and IsLike are ints rather than booleans. FlagAdapter reads a JSON true as 1
+     * and a JSON false as 0, next to the plain numbers, and always writes the number back.
      */
     @SerializedName("IsDenied")
+    @JsonAdapter(FlagAdapter.class)
     private int IsDenied;
     @SerializedName("IsFav")
+    @JsonAdapter(FlagAdapter.class)
     private int IsFav;
     @SerializedName("IsLike")
+    @JsonAdapter(FlagAdapter.class)
     private int isLike;
     @SerializedName("LikeCount")
+    @JsonAdapter(CountAdapter.class)
     private int likeCount;
     @SerializedName("ModifyDate")
     private String ModifyDate;
@@ -106,10 +132,13 @@
     @SerializedName("QId")
     private String QId;
     @SerializedName("ReadCount")
+    @JsonAdapter(CountAdapter.class)
     private int ReadCount;
     @SerializedName("RewardMinute")
+    @JsonAdapter(CountAdapter.class)
     private int RewardMinute;
     @SerializedName("SealedCount")
+    @JsonAdapter(CountAdapter.class)
     private int sealedCount;
     @SerializedName("ShowingStatus")
     private int ShowingStatus;
@@ -137,6 +166,7 @@
     @SerializedName("ValidStatus")
     private int validStatus;
     @SerializedName("ValidatedPeriod")
+    @JsonAdapter(CountAdapter.class)
     private int ValidatedPeriod;
 
     public String getAnswererID() {
@@ -457,4 +487,85 @@
     public void setValidStartTime(String validStartTime) {
         this.validStartTime = validStartTime;
     }
+
+    /**
+     * Common part of the adapters for int fields. Values are written as plain JSON numbers, the
+     * same form Gson gives an int field without an adapter.
+     */
+    private abstract static class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for a JSON null, which makes Gson leave a primitive field at 0. Bad numbers
+         * surface as JsonSyntaxException, as they do with Gson's own int adapter.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                return readValue(in);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Reads one value that is not null. A NumberFormatException marks a value that the field
+         * cannot hold.
+         */
+        abstract int readValue(JsonReader in) throws IOException;
+
+        /**
+         * Converts without any loss. The cast alone would clamp a value outside the int range and
+         * turn NaN into 0; the comparison rejects both, and any fraction as well.
+         */
+        static int toExactInt(double number, String text) {
+            int result = (int) number;
+            if (result != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads counters and periods. A fraction is dropped toward zero, so 1530.5 is read as 1530.
+     * Numbers in quotes are accepted too; values outside the int range are not.
+     */
+    private static class CountAdapter extends IntFieldAdapter {
+        @Override
+        int readValue(JsonReader in) throws IOException {
+            String text = in.nextString();
+            double number = Double.parseDouble(text);
+            double whole = number < 0 ? Math.ceil(number) : Math.floor(number);
+            return toExactInt(whole, text);
+        }
+    }
+
+    /**
+     * Reads flags that may come as a boolean or as a number, either of them possibly in quotes.
+     * A number is kept as it is, and one with a fraction fails, since it is neither yes nor no.
+     */
+    private static class FlagAdapter extends IntFieldAdapter {
+        @Override
+        int readValue(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            String text = in.nextString();
+            if ("true".equalsIgnoreCase(text)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return 0;
+            }
+            return toExactInt(Double.parseDouble(text), text);
+        }
+    }
 }
